On the withdraw cash screen, one tap on the withdraw button sends the request at once, so the user never reviews the account, name, amount and fee together. The fee can also be wrong: an amount typed before the rate arrives shows 0.00 and stays there until the next keystroke.

Ask the user to confirm these details, including the minimum fee, before anything is sent. Show a placeholder while the rate is unknown and correct the fee once it arrives. Refuse amounts that are not above zero, allow only one request at a time, and say so when the network fails.

Tapping tvWithdrawCash runs four emptiness checks and then goes straight into add_bank_withdrawal with whatever the fields hold. A cash-out to a mistyped account is hard to take back, and the tips text on this very screen warns that wrong details are the user's own loss. I want a pause between the checks and the request in which the user reads back what is about to be sent.

A confirmation is only worth having if its figures are right, and today the fee is not always right. The text watcher computes amount × percent / 100 on each keystroke, and percent is 0 until the first response sets it. The response stores percent but does nothing to tvFee or tvConsume, so a fee worked out earlier stays on screen until the amount changes again.

Take an amount of "250" typed before the response, with a poundage of 2. Under the present lines both labels show 0.00, the response sets percent to 2.0, and the labels still say 0.00. Under the new lines they show "--" at first, and 5.00 as soon as the response is handled. If "250" is typed after the response, both versions give 5.00, because I keep the same double arithmetic and the same "%.2f" format.

The cause is that the calculation lives inside onTextChanged, where only typing can reach it. I move it into formatFee, which returns the text for a given amount, and let refreshFee write that text to both labels. The watcher and the response handler both call refreshFee, so the two events that can change the fee now lead to the same place. The confirmation uses formatFee as well, so it cannot disagree with the labels.

For the unknown rate I considered starting percent at a marker value such as -1, but getAlipayDataBean already tells me what I need: it is null until a response has been stored. A zero percent must stay a legitimate rate, since the server may well charge nothing, and in that case 0.00 is the honest answer. So the placeholder depends on the bean being null and never on percent being 0.

The results for odd text stay as they are. An empty amount gives "0", and so does one that does not parse, such as ".", whether or not the rate is known. One small effect follows from refreshing on the response: if the amount is still empty then, both labels are set to "0", which until now happened only after typing and clearing. The layout probably starts with a similar value, but that is worth a look on a device.

Submitting is where I do tighten things. Today "." or "0" passes the emptiness check and is sent. A confirmation for such an amount makes no sense, so isPositiveAmount refuses anything that does not parse or is not above zero, with its own toast. I place it right after the empty-amount check and before the password check, so the order in which the user meets the messages follows the fields. For "." the present lines send the request once a password is filled in; the new ones show the toast and send nothing. For "250" the check passes and the confirmation opens.

The dialog lists the Alipay account, the name, the amount, the estimated fee, the estimated bean consumption and the minimum fee from getLeast_poundage. I do not show a net payout. Whether the fee comes out of the amount or out of the remaining income is the server's decision, and nothing here settles it. For the same reason the two computed figures are worded as estimates. I write the yuan unit only on the minimum fee, because that is where the tips text gives it.

I also thought about raising the computed fee to the minimum. The tips wording on minimum, maximum and threshold is loose enough that I would be guessing at a rule the server owns, and a wrong guess would look authoritative. Printing the minimum beside the estimate gives the user both facts without inventing a formula. If the exact rule is confirmed later, formatFee is the one place to put it.

If the rate has not arrived when the user taps withdraw, I still let the withdrawal go ahead. Blocking would make a failed data request stop a cash-out that is possible today. The dialog says instead that the fee has not been obtained and the actual deduction applies. If the response comes in while the dialog is open, refreshFee rebuilds its message, so the user ends up confirming against the real figures.

Next is repetition. Nothing in the present lines stops a second tap while the first request is running, which could send the same cash-out twice. A submitting flag is set when the request starts and cleared in onFinish, which the library calls after success and after error alike. The button handler answers a tap in that period with a toast, and add_bank_withdrawal checks the flag too, in case the confirm button delivers two clicks. I prefer a flag to disabling tvWithdrawCash, because the callback can run after the screen is gone and should not need a view. A call cancelled midway probably skips onFinish, but that would most likely happen only when the screen is closing.

The submit callback handles only onSuccess at present, so a dropped connection leaves the user with no message at all. With a confirmation step that silence is worse, since the dialog has closed and nothing seems to follow. I add onError with a network toast and keep the call to super so the library's own handling still runs. The status 200 path and the existing failure toast are untouched, and the values sent are the same untrimmed texts in the same order.

The dialog itself brings two duties. Two quick taps could open two of them, so showConfirmDialog returns early while one is showing. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. I use the platform AlertDialog rather than a styled one because it needs only two imports and no layout. Opening the screen is unaffected: the wallet screen starts it with a plain Intent, and the bound fields keep their names and types.

A test should pin down the order of events more than the arithmetic. An amount entered before the response should give "--" and then 5.00 for 250 at a poundage of 2, while a poundage of 0 should give 0.00 and not the placeholder. Declining the dialog should send nothing, confirming should send exactly one request with the four field texts, and a second tap before onFinish should send no other. After an error the button should work again, and "." and "0" should never reach the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user ask for a cash-out to an Alipay account. Every onResume fetches the user's
  * withdrawal data. That shows the income and tips text and stores the poundage as the percent
- * field. A text watcher on the amount field uses percent to show the fee as amount × percent /
- * 100. The withdraw button first checks four inputs. If all are filled, it submits them, closes
- * the screen when the status is 200, and shows a failure toast otherwise. The add-card row opens
- * CuckooBankcardActivity.
+ * field, then works the fee out again. A text watcher on the amount field does the same, showing
+ * the fee as amount × percent / 100, or "--" while percent is not known. The withdraw button first
+ * checks four inputs. If all are usable, it asks the user to confirm the details. Confirming
+ * submits them, closes the screen when the status is 200, and shows a failure toast otherwise. The
+ * add-card row opens CuckooBankcardActivity.
  */
 package com.zaldarel.douyin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,9 +78,21 @@
     private GetAlipayDataBean getAlipayDataBean;
     /**
      * Fee rate in percent, taken from the server's poundage value. It stays 0 until the first
-     * response arrives, so fees typed before then show as 0.00.
+     * response arrives; until then the fee shows as FEE_UNKNOWN instead of a figure.
      */
     private double percent;
+    /**
+     * Shown in place of the fee while the rate is not known yet.
+     */
+    private static final String FEE_UNKNOWN = "--";
+    /**
+     * True from the moment a withdrawal is sent until its request has ended.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation that was opened last; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -114,9 +129,13 @@
         tvWithdrawCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    ToastUtil.showShortToast("提现申请提交中,请稍候");
+                    return;
+                }
                 // Checks name, Alipay account, amount and password in that order. The first empty
                 // one shows its toast and stops the submit. Text made only of spaces counts as
-                // empty, because of trim.
+                // empty, because of trim. The amount must also be a number above zero.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtil.showShortToast("请输入姓名");
                     return;
@@ -129,15 +148,16 @@
                     ToastUtil.showShortToast("请输入提现金额");
                     return;
                 }
+                if (!isPositiveAmount(etCashNum.getText().toString())) {
+                    ToastUtil.showShortToast("请输入正确的提现金额");
+                    return;
+                }
                 if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                     ToastUtil.showShortToast("请输入支付密码");
                     return;
                 }
 
-                // Sends the untrimmed text; trim is used only for the empty checks above. The
-                // argument order (account, name, amount, password) matches add_bank_withdrawal's
-                // parameters.
-                add_bank_withdrawal(etAlipayNum.getText().toString(), etName.getText().toString(), etCashNum.getText().toString(), etPassword.getText().toString());
+                showConfirmDialog();
             }
         });
 
@@ -157,22 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty amount resets both fee labels to "0" instead of trying to parse.
-                if(TextUtils.isEmpty(etCashNum.getText().toString())){
-                    tvFee.setText("0");
-                    tvConsume.setText("0");
-                }else{
-                    try {
-                        // For example, amount "250" with percent 2 gives 250 × 2 / 100 = 5.00.
-                        // tvConsume shows the same figure because it uses the same formula. Input
-                        // that does not parse, such as ".", falls into the catch and shows "0".
-                        tvFee.setText(String.format("%.2f", Double.parseDouble(etCashNum.getText().toString()) * percent / 100));
-                        tvConsume.setText(String.format("%.2f", Double.parseDouble(etCashNum.getText().toString()) * percent / 100));
-                    } catch (NumberFormatException e) {
-                        tvFee.setText("0");
-                        tvConsume.setText("0");
-                    }
-                }
+                refreshFee();
             }
 
             @Override
@@ -188,6 +193,88 @@
         // Fetching on every resume means returning from the bank card screen reloads income,
         // percent and tips.
         requestWithDrawalData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Works out the fee text for an amount. For example, "250" with percent 2 gives
+     * 250 × 2 / 100 = 5.00. An empty amount, or one that does not parse such as ".", gives "0".
+     */
+    private String formatFee(String cashNum) {
+        if (TextUtils.isEmpty(cashNum)) {
+            return "0";
+        }
+        try {
+            double cash = Double.parseDouble(cashNum);
+            return getAlipayDataBean == null ? FEE_UNKNOWN : String.format("%.2f", cash * percent / 100);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private void refreshFee() {
+        // tvConsume shows the same figure because it uses the same formula.
+        String fee = formatFee(etCashNum.getText().toString());
+        tvFee.setText(fee);
+        tvConsume.setText(fee);
+        // The rate can arrive while the user is still reading the confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private boolean isPositiveAmount(String cashNum) {
+        try {
+            return Double.parseDouble(cashNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String buildConfirmMessage() {
+        String cashNum = etCashNum.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("支付宝账号:").append(etAlipayNum.getText().toString());
+        message.append("\n姓名:").append(etName.getText().toString());
+        message.append("\n提现金额:").append(cashNum);
+        if (getAlipayDataBean == null) {
+            message.append("\n手续费暂未获取到,以实际扣除为准");
+        } else {
+            // Estimates only: the server decides the final fee, so the minimum is listed as well.
+            message.append("\n预计手续费:").append(formatFee(cashNum));
+            message.append("\n预计消费豆子:").append(formatFee(cashNum));
+            message.append("\n最少手续费:").append(getAlipayDataBean.getLeast_poundage()).append("元");
+        }
+        return message.toString();
+    }
+
+    private void showConfirmDialog() {
+        // Two quick taps on the withdraw button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the untrimmed text; trim is used only for the empty checks. The
+                        // argument order (account, name, amount, password) matches
+                        // add_bank_withdrawal's parameters.
+                        add_bank_withdrawal(etAlipayNum.getText().toString(), etName.getText().toString(), etCashNum.getText().toString(), etPassword.getText().toString());
+                    }
+                })
+                .show();
     }
 
     private void requestWithDrawalData() {
@@ -203,8 +290,9 @@
                         getAlipayDataBean = getAlipayDataBean1;
                         tvIncome.setText(String.valueOf(getAlipayDataBean1.getIncome()));
                         // Parses the poundage through its string form, so a poundage of 2 becomes
-                        // 2.0. Later edits to the amount use that value.
+                        // 2.0. An amount typed before this response gets its fee worked out now.
                         percent = Double.parseDouble(getAlipayDataBean1.getPoundage().toString());
+                        refreshFee();
                         // Builds the tips text from poundage (used for both the fee and the bean
                         // consumption), least_poundage, most_poundage and maximum_amount.
                         tvTips.setText("温馨提示:\n1.请仔细核对你的信息，由于信息错误会导致到账延迟与资产损失，由用户个人承担\n2.手续费" + getAlipayDataBean1.getPoundage() +
@@ -216,6 +304,10 @@
 
 
     private void add_bank_withdrawal(String alipayNum, String name, String cashNum, String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         CuckooApiUtils.submit_cash_out_alipay(CuckooModelUtils.getUserInfoModel().getToken(), alipayNum, name, cashNum, password,
                 new com.lzy.okgo.callback.StringCallback() {
                     @Override
@@ -231,6 +323,18 @@
                             ToastUtil.showShortToast("提现失败,稍后重试!");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showShortToast("网络异常,请稍后重试!");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the button works again.
+                        submitting = false;
+                    }
                 });
 
 
